The navigation screen tells the user nothing about how the trip is going. If the navigation SDK fails to initialise, or the route cannot be planned, the user is left looking at a map where nothing happens, and the only way forward is to leave and open the screen again. The end of the trip is just as silent. We want the screen to say when it is initialising, planning, has failed or has finished, and to let the user retry, navigate again or leave from there. The route, the navigation type and back-button exit must stay as they are.

The screen depends entirely on SDK callbacks, and several that matter to the user do nothing at present. `onInitNaviFailure`, `onArriveDestination` and `onEndEmulatorNavi` have empty bodies. The `Int` overload of `onCalculateRouteFailure` only writes a log line. Only the success path does real work: `onInitNaviSuccess` requests a route, and the `IntArray` overload of `onCalculateRouteSuccess` calls `startNavi(2)`.

The cause is that the activity has no idea where it is in this sequence. Each callback acts alone, so there is nothing to hang a message or a retry on. The route request is also written inline in `onInitNaviSuccess`, which means it can run only when the SDK reports initialisation. A retry after a planning failure needs the same request at another moment.

I want one field that records the current stage, and one function, `enterStage`, through which every change of stage goes. The stages are initialising, initialisation failed, planning, planning failed, navigating, ended and closed. `enterStage` dismisses whatever dialog is open and shows the one that belongs to the new stage. That keeps at most one dialog on screen, and the user never sees a failure message lying on top of a planning message.

Filling each empty callback with its own dialog would be shorter, but it falls apart quickly. The planning message has to disappear on success or failure, and the end of a trip may be reported by more than one callback. Without a shared stage, each callback would need to know which dialogs the others opened. A status view in the layout is another option, but it needs a change outside this class, whereas `AlertDialog` comes from the appcompat library that the activity already uses.

Take a planning failure with code 2 on the first attempt. Today the handler logs "路线规划失败 2" and returns, and the map stays idle. With the stage in place, the same log line is written, the stage is `PLANNING`, and so the user gets "路线规划失败（错误码 2）" with a 重试 button and a 离开 button. Pressing 重试 calls `planRoute`, which enters `PLANNING` again and repeats the request.

The same code 2 can also arrive when navigation is already running, because the SDK has callbacks for recalculation after leaving the route or in a traffic jam. In that case the existing route is probably still usable, and a dialog over it would do more harm than the failure itself. The handler therefore shows the failure only when the stage is `PLANNING`. In `NAVIGATING` it logs the code and leaves the screen alone, which is what happens today.

There are two failure overloads, and I act only on the `Int` one. The success side already works this way, since `startNavi(2)` is called only from the `IntArray` overload. The SDK probably calls both forms for a single event, so reacting to both would ask the user twice. The old comment there says that only this overload logs the failure, and that stops being all it does, so it has to be rewritten.

Initialisation failure needs a different retry from planning failure. Planning again on a navigator that never initialised makes no sense, and swapping the `AMapNavi` instance underneath a live navigation view looks fragile. `recreate()` fits better: Android destroys the old activity, whose `onDestroy` stops and destroys the navigator, and then runs `onCreate` in a new one, which asks for the instance again. Whether the SDK recovers in every failure case still has to be checked on a device, but the user at least gets a full fresh attempt.

For the end of the trip, `onArriveDestination` and `onEndEmulatorNavi` both lead to `finishTrip`. It moves to `ENDED` only from `NAVIGATING`, so if both arrive for the same trip, the second one finds `ENDED` and does nothing. The dialog then offers 再次导航, which goes through `planRoute` and ends in the usual `startNavi(2)`. Inside `onCalculateRouteSuccess` I enter `NAVIGATING` after `startNavi(2)`, so an end callback from a simulation being replaced during that call cannot leave the ended dialog on screen.

The back button needs care. A dialog takes the key while it is open, so a non-cancelable dialog would trap a user who can leave today during planning. I keep the dialogs cancelable, and both the cancel listener and 离开 call `onBackPressed`, the same exit the view's back control ends in. Touches outside the dialog must not count as leaving, so `setCanceledOnTouchOutside(false)` is set. Dismissing a dialog from code does not trigger the cancel listener, so a change of stage never closes the activity by accident.

Teardown is the other risk. `stopNavi()` in `onDestroy` may itself cause an end callback, and showing a dialog from a destroyed activity throws. For that reason `onDestroy` enters `CLOSED` right after `super.onDestroy()`, which dismisses any open dialog, and `enterStage` ignores every request once the stage is `CLOSED`. It also opens no dialog while `isFinishing` is true, which covers the gap between leaving and being destroyed.

Order matters at the start as well. `enterStage(Stage.INITIALISING)` runs before `addAMapNaviListener`, so a callback delivered immediately is not covered by a stale waiting message. In the same way, `planRoute` enters `PLANNING` before it calls `calculateDriveRoute`, so even an immediate failure is recognised as the failure of the plan the user is waiting for.

The route request moves into `planRoute` without changing its meaning. The strategy still comes from `strategyConvert(true, false, false, false, false)` with 0 as the fallback, the two coordinates are unchanged, and `endPoint` still goes into the first list and `startPoint` into the second. The click listener that opens this screen starts it with a plain `Intent`, so it needs no change and still gets the same trip. The new texts are literals in the class because this work stays within it; moving them to string resources can follow separately.

A test should drive the listener with a fake navigator. It should pin down that a failure in `PLANNING` shows a retry and that retrying issues a second request with the same points, while a failure in `NAVIGATING` shows nothing. It should also check that two end callbacks give one dialog, that back on any dialog finishes the activity, and that an end callback during `onDestroy` opens no dialog. I assume the SDK calls its listener on the main thread, and since dialogs now depend on that, it is worth confirming.

@@ -6,11 +6,17 @@
  * onCalculateRouteSuccess, which starts navigation. The activity forwards its resume, pause and
  * destroy calls to the view, and on destroy it stops and releases the navigator. Leaving through
  * the view's back control ends in onBackPressed.
+ *
+ * The activity also records which stage the trip has reached. While the SDK initialises or plans,
+ * after either of these fails, and once the trip has ended, a dialog tells the user so. Every
+ * dialog offers to leave, and those for a failure or for the end of the trip also offer to try
+ * again. No dialog is open while navigation is running.
  */
 package com.dalmedex.ichebao.view
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.amap.api.navi.AMapNavi
@@ -42,6 +48,39 @@
      */
     private lateinit var aMapNavi: AMapNavi
 
+    /**
+     * The stages of one visit to this screen. Only enterStage moves from one to another.
+     */
+    private enum class Stage {
+        /** Waiting for the SDK to report whether it could initialise. */
+        INITIALISING,
+
+        /** The SDK could not initialise, so no route can be requested. */
+        INIT_FAILED,
+
+        /** A route has been requested, and its result is awaited. */
+        PLANNING,
+
+        /** The requested route could not be planned. */
+        PLAN_FAILED,
+
+        /** Navigation has been started on a planned route. */
+        NAVIGATING,
+
+        /** The destination was reached, or the emulated trip ran to its end. */
+        ENDED,
+
+        /** The activity is being destroyed, and no other stage may follow. */
+        CLOSED
+    }
+
+    private var stage = Stage.INITIALISING
+
+    /**
+     * The dialog that belongs to the current stage, or null if that stage has none.
+     */
+    private var stageDialog: AlertDialog? = null
+
     override fun onNaviCancel() {
         //导航页面左上角返回或者手机的返回按钮点击后，回调此方法，供开发者监听
         log("用户点击了取消按钮")
@@ -61,10 +100,17 @@
         aMapNavi.setUseInnerVoice(true)
         // This speed applies only to emulated navigation, not to navigation driven by real GPS.
         aMapNavi.setEmulatorNaviSpeed(120)
-        // Most callbacks are empty, and only three do any work: initialisation success, route
-        // success with ids, and route failure by code.
+        // Entered before the listener is registered, so that a callback which comes at once is not
+        // covered by the waiting message.
+        enterStage(Stage.INITIALISING)
+        // Most callbacks are empty. Those that do work report the result of initialisation, route
+        // success with ids, route failure by code, and the end of the trip.
         aMapNavi.addAMapNaviListener(object : AMapNaviListener {
             override fun onInitNaviFailure() {
+                log("导航初始化失败")
+                if (stage == Stage.INITIALISING) {
+                    enterStage(Stage.INIT_FAILED)
+                }
             }
 
             override fun onTrafficStatusUpdate() {
@@ -101,6 +147,7 @@
             }
 
             override fun onArriveDestination() {
+                finishTrip()
             }
 
             override fun onCalculateRouteSuccess(ids: IntArray?) {
@@ -108,12 +155,16 @@
                 // Starts navigation on the route just planned, and the argument selects the
                 // navigation type passed to the SDK.
                 aMapNavi.startNavi(2)
+                // Entered after startNavi, so that an end callback from a trip being replaced
+                // cannot leave its dialog over the new one.
+                enterStage(Stage.NAVIGATING)
             }
 
             override fun onReCalculateRouteForYaw() {
             }
 
             override fun onEndEmulatorNavi() {
+                finishTrip()
             }
 
             override fun onPlayRing(p0: Int) {
@@ -129,9 +180,14 @@
             }
 
             override fun onCalculateRouteFailure(p0: Int) {
-                // Only this integer overload logs the failure, while the AMapCalcRouteResult
-                // overload is left empty.
+                // Only this integer overload handles the failure, while the AMapCalcRouteResult
+                // overload is left empty, so that one failure is not shown twice.
                 log("路线规划失败 $p0")
+                // A recalculation that fails during navigation must not interrupt the trip, so
+                // only the plan the user is waiting for is reported on screen.
+                if (stage == Stage.PLANNING) {
+                    enterStage(Stage.PLAN_FAILED, p0)
+                }
             }
 
             override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {
@@ -145,24 +201,7 @@
 
             override fun onInitNaviSuccess() {
                 log("导航初始化成功，进行路径规划")
-                // If strategyConvert throws, the stack trace is printed and 0 is used as the
-                // strategy, so route planning still goes ahead.
-                val flag = try {
-                    aMapNavi.strategyConvert(true, false, false, false, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                val startPoint = NaviLatLng(40.084894, 116.603039)
-                val endPoint = NaviLatLng(39.825934, 116.342972)
-                // calculateDriveRoute takes its origins and destinations as lists, here with one
-                // point each, and startList is passed as the origin list.
-                val startList = ArrayList<NaviLatLng>()
-                startList.add(endPoint)
-
-                val endList = ArrayList<NaviLatLng>()
-                endList.add(startPoint)
-                aMapNavi.calculateDriveRoute(startList, endList, flag)
+                planRoute()
             }
 
             override fun onNaviInfoUpdated(p0: AMapNaviInfo?) {
@@ -206,6 +245,93 @@
 
 
         })
+    }
+
+    /**
+     * Requests the route. Used for the first plan, for a retry after a failed one, and for
+     * navigating again after the trip has ended.
+     */
+    private fun planRoute() {
+        // Entered before the request, so that even an immediate failure counts as a failure of
+        // this plan.
+        enterStage(Stage.PLANNING)
+        // If strategyConvert throws, the stack trace is printed and 0 is used as the strategy, so
+        // route planning still goes ahead.
+        val flag = try {
+            aMapNavi.strategyConvert(true, false, false, false, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        val startPoint = NaviLatLng(40.084894, 116.603039)
+        val endPoint = NaviLatLng(39.825934, 116.342972)
+        // calculateDriveRoute takes its points as lists, here with one point each. endPoint goes
+        // into the first list and startPoint into the second.
+        val startList = ArrayList<NaviLatLng>()
+        startList.add(endPoint)
+
+        val endList = ArrayList<NaviLatLng>()
+        endList.add(startPoint)
+        aMapNavi.calculateDriveRoute(startList, endList, flag)
+    }
+
+    /**
+     * Ends the running trip. Arrival and the end of emulation may both be reported for one trip,
+     * and only the first report has an effect.
+     */
+    private fun finishTrip() {
+        if (stage == Stage.NAVIGATING) {
+            enterStage(Stage.ENDED)
+        }
+    }
+
+    /**
+     * Moves to the given stage and replaces the dialog of the previous one. errorCode is shown
+     * only for PLAN_FAILED. Nothing happens once the stage is CLOSED.
+     */
+    private fun enterStage(next: Stage, errorCode: Int = 0) {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = next
+        stageDialog?.dismiss()
+        stageDialog = null
+        if (isFinishing) {
+            return
+        }
+        stageDialog = when (next) {
+            Stage.INITIALISING -> showStageDialog("正在初始化导航…")
+            // A new activity takes a new navigator, because onDestroy releases the failed one.
+            Stage.INIT_FAILED -> showStageDialog("导航初始化失败", "重试") { recreate() }
+            Stage.PLANNING -> showStageDialog("正在规划路线…")
+            Stage.PLAN_FAILED -> showStageDialog("路线规划失败（错误码 $errorCode）", "重试") { planRoute() }
+            Stage.ENDED -> showStageDialog("本次导航已结束", "再次导航") { planRoute() }
+            Stage.NAVIGATING, Stage.CLOSED -> null
+        }
+    }
+
+    /**
+     * Shows a dialog with a button to leave and, if actionText is given, one that runs action.
+     */
+    private fun showStageDialog(
+        message: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ): AlertDialog {
+        // The dialog receives the back button while it is open, so cancelling it has to leave the
+        // screen just as a back press without a dialog does.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("离开") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { _, _ -> action() }
+        }
+        val dialog = builder.create()
+        // A stray touch on the map must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     override fun onLockMap(p0: Boolean) {
@@ -255,6 +381,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open dialog together with the activity, and keeps callbacks caused by the
+        // steps below from opening another.
+        enterStage(Stage.CLOSED)
         findViewById<AMapNaviView>(R.id.navigation_view)?.onDestroy()
         // Navigation is stopped before the shared navigator is destroyed, and both steps come
         // after the view's onDestroy.
